Markers can be added to a movable-marker layer as a list, but everything done with them afterwards is one item per call: updating several markers, removing several markers, putting several badges on a marker or taking several off. Swapping a marker's badges for a new set means clearing and re-adding by hand, and a failure halfway leaves the marker bare. We want list forms of those four operations and a single operation that swaps a marker's badges, each preparing all the symbol images it needs before anything on the map changes. Existing calls must behave exactly as today.

The controller is uneven about lists. addMarkers takes an ArrayList of options, registers the resources of every one, and then makes a single native call with the whole list. Nothing comparable exists for what happens to those markers later. updateMarker takes one option, removeMarker one marker id, and addBadge and removeBadge one badge or badge id. A caller who adds forty markers together therefore has to write its own loop for every later step.

The loop is not only inconvenient; it also gives a worse order of work. updateMarker registers the option's resources and then immediately applies the option natively. Repeated over a list, that alternates between registering images and changing the map. If registration fails at the third option, two markers already carry their new look and the rest do not. addMarkers avoids this by registering everything first, and I want the other list operations to follow that pattern.

Badges show the gap most clearly. To give a marker a new set of badges, a caller has clearAllBadge and addBadge and must combine them. The obvious order is to clear first and then add, and since addBadge registers the symbol as part of the same call, the old badges are gone before any new image has been registered. A bad image then leaves the marker with no badges at all. That is why I want a dedicated replaceBadges as well as list versions of the existing calls.

I considered declaring new native batch methods, as addMarkers has. That would need matching implementations on the engine side, and I can only vouch for the native entry points already declared here. A declaration without an implementation fails at the first call. So addBadges, removeBadges, removeMarkers, replaceBadges and updateMarkers are built from the single-item native calls. The cost is one native crossing per item, which is what callers pay today anyway.

The other simple route is to have each list method call the public single-item method in a loop. For removals that would nearly do, but for updates and badges it reproduces the alternating order I am trying to get rid of. It would also ask the delegate for the engine again on each item. I prefer to check the engine once, register everything, read the handle once, and send every native call of that list to that handle.

Registration needs a little reshaping first. The addToAsset call for a badge is written out twice, once in the badge loop of RegisterMarkerResources and once in addBadge, and the list methods would need it again. I move it into RegisterBadgeResource, with a list form beside it. The loop over options in addMarkers likewise becomes a list form of RegisterMarkerResources, which updateMarkers shares.

There is one difference between those two badge paths that must survive. RegisterMarkerResources tests the badge's asset id with VectorUtils.isNotEmpty and skips the badge if the test fails, while addBadge sends the symbol to addToAsset regardless. So the shared helper makes no check, and RegisterMarkerResources keeps its own test around the call. For addBadges and replaceBadges I follow addBadge, so that a list holding one badge does exactly what the single call does with that badge.

Take an update of two markers. The first has the symbol "pin" and one badge with the symbol "dot"; the second has the symbol "car" and no badges. Calling updateMarker twice today gives addToAsset for "pin", addToAsset for "dot", the native update of the first marker, addToAsset for "car", then the native update of the second. With updateMarkers the order is "pin", "dot", "car", and then the two native updates. The same five steps happen, but a failure on "car" now comes before either marker has changed.

For badges, take a marker that carries "sale" and "new" and should carry only "sold". Done by hand with the present methods, clearAllBadge runs first, then addToAsset for "sold", then the native addBadge. If addToAsset throws, the marker is already bare. With replaceBadges, addToAsset for "sold" runs first, then the native clearAllBadge, then the native addBadge, so the same exception leaves "sale" and "new" where they were.

That protection has a limit I should be honest about. It covers failures during registration, including a null badge in the list, because the registration loop touches every element before the first native call. It does not make the native calls atomic. If the engine rejected the second of three badges by throwing, the first would stay and the third would not be attempted. Undoing that would need knowledge of the earlier badges, which the controller does not keep.

Empty lists should fall out of the loops naturally. addBadges, removeBadges, removeMarkers and updateMarkers then make no native call at all, and replaceBadges with an empty list makes only the clearAllBadge call, which is the sensible meaning of replacing the badges with nothing. The engine check still comes first in each case, so an empty list on a dead engine throws the same RuntimeException text as any other call. Ids the engine does not know go through removeBadge or removeMarker one by one, so they are treated as the single calls treat them.

I keep ArrayList as the parameter type because addMarkers already uses it. The new methods carry no @Override, since IMovableMarkerController would have to declare them first and I am keeping this to the controller. The factory that builds a MovableMarkerManager accepts the concrete MovableMarkerController, so the methods can be reached through that type; whether the manager should offer them itself is a follow-up to be checked separately. The guard with its StackTrace.getLog call stays inline in each public method, because the log text probably depends on where it is called from.

The class comment also needs attention. It says each public method forwards to a native overload of the same name, which will not be true of the five list methods. I extend it to say that they repeat the single-item native calls in list order with one engine check and one handle read, and I include replacing among the operations that register images first. The comment in addBadge about the missing isNotEmpty check remains correct, because the helper it calls does not check either.

A test should pin the order of calls more than anything else. The native methods used here are public and not final, so a recording subclass can override them, although addToAsset is static and needs whatever static stubbing the project allows. I would assert that all registrations come before the first native call for updateMarkers, addBadges and replaceBadges, that list order is kept, and that a registration failure in replaceBadges leaves clearAllBadge uncalled. I would also check empty lists, a dead engine, and a badge with an empty asset id, which should be skipped inside a marker option but registered through both addBadge and addBadges.

@@ -1,7 +1,10 @@
 /*
  * Wraps native map-engine calls for movable markers and their badges: each public method checks
  * that the engine is alive, then forwards to a native overload of the same name that takes the
- * engine handle first. Methods that add or update markers or badges first register their symbol
+ * engine handle first. The list methods addBadges, removeBadges, removeMarkers, replaceBadges and
+ * updateMarkers have no native overload of their own: they check the engine once, read the handle
+ * once and repeat the single-item native calls in list order.
+ * Methods that add, replace or update markers or badges first register their symbol
  * images with the asset store of the context tied to that handle, so the asset ids the native side
  * receives are already known to it. The only state is the map delegate, read again on every call
  * for the engine and its handle. Once the engine is no longer alive, every public call throws a
@@ -27,6 +30,27 @@
     }
 
     /**
+     * Registers the symbol of one badge. The asset id is not checked here: a caller that wants
+     * empty ids skipped has to test them first, as RegisterMarkerResources does.
+     */
+    private void RegisterBadgeResource(BadgeData badge) {
+        MapEngineController.addToAsset(MapLifeCycleManager.get().getContext(mapDelegate.getEngine().getHandle())
+                , badge.getSymbolAssetId(), badge.getSymbolResourceId(), "", badge.getSymbolBitmap());
+    }
+
+    private void RegisterBadgeResources(ArrayList<BadgeData> badges) {
+        for(int i=0 ; i<badges.size() ; ++i) {
+            RegisterBadgeResource(badges.get(i));
+        }
+    }
+
+    private void RegisterMarkerResources(ArrayList<MovableMarkerOption> options) {
+        for(int i=0 ; i<options.size() ; ++i) {
+            RegisterMarkerResources(options.get(i));
+        }
+    }
+
+    /**
      * Registers the option's main symbol, then each badge symbol, passing the asset id, resource
      * id and bitmap; any asset id that VectorUtils.isNotEmpty rejects is skipped, so an option
      * with no symbol and no badges registers nothing.
@@ -42,8 +66,7 @@
         for(int i=0 ; i<option.getBadgeCount() ; ++i) {
             BadgeData data = option.getBadgeAt(i);
             if (VectorUtils.isNotEmpty(data.getSymbolAssetId())) {
-                MapEngineController.addToAsset(MapLifeCycleManager.get().getContext(mapDelegate.getEngine().getHandle())
-                        , data.getSymbolAssetId(), data.getSymbolResourceId(), "", data.getSymbolBitmap());
+                RegisterBadgeResource(data);
             }
         }
     }
@@ -58,10 +81,22 @@
 
         // The badge symbol is registered without the isNotEmpty check that RegisterMarkerResources
         // applies, so it is always sent to addToAsset.
-        MapEngineController.addToAsset(MapLifeCycleManager.get().getContext(mapDelegate.getEngine().getHandle())
-                , badge.getSymbolAssetId(), badge.getSymbolResourceId(), "", badge.getSymbolBitmap());
+        RegisterBadgeResource(badge);
 
         addBadge(mapDelegate.getEngine().getHandle(), layerId, markerId, badge);
+    }
+
+    /**
+     * Adds several badges to one marker, in list order. All symbols are registered before the
+     * first badge is added; an empty list adds nothing.
+     */
+    public void addBadges(String layerId, String markerId, ArrayList<BadgeData> badges) {
+        if (!mapDelegate.getEngine().isAlive()) throw new RuntimeException(StackTrace.getLog("Initialization Failed, Reload Map Required."));
+        RegisterBadgeResources(badges);
+        long handle = mapDelegate.getEngine().getHandle();
+        for(int i=0 ; i<badges.size() ; ++i) {
+            addBadge(handle, layerId, markerId, badges.get(i));
+        }
     }
 
     public native void addMarker(long handle, String layerId, MovableMarkerOption option);
@@ -82,9 +117,7 @@
         if (!mapDelegate.getEngine().isAlive()) throw new RuntimeException(StackTrace.getLog("Initialization Failed, Reload Map Required."));
         // Every option is registered before the single native batch call; for example three
         // options with two badges each lead to up to nine addToAsset calls, then one addMarkers.
-        for(int i=0 ; i<options.size() ; ++i) {
-            RegisterMarkerResources(options.get(i));
-        }
+        RegisterMarkerResources(options);
         addMarkers(mapDelegate.getEngine().getHandle(), layerId, options);
     }
 
@@ -105,6 +138,22 @@
         clearAllBadge(mapDelegate.getEngine().getHandle(), layerId, markerId);
     }
 
+    /**
+     * Puts the given badges in place of all badges the marker has now; an empty list leaves the
+     * marker without badges.
+     */
+    public void replaceBadges(String layerId, String markerId, ArrayList<BadgeData> badges) {
+        if (!mapDelegate.getEngine().isAlive()) throw new RuntimeException(StackTrace.getLog("Initialization Failed, Reload Map Required."));
+        // The new symbols are registered while the old badges are still in place, so a failure
+        // during registration leaves the marker as it was.
+        RegisterBadgeResources(badges);
+        long handle = mapDelegate.getEngine().getHandle();
+        clearAllBadge(handle, layerId, markerId);
+        for(int i=0 ; i<badges.size() ; ++i) {
+            addBadge(handle, layerId, markerId, badges.get(i));
+        }
+    }
+
     @Override
     public Boolean hasBadge(String layerId, String markerId, String badgeId) {
         if (!mapDelegate.getEngine().isAlive()) throw new RuntimeException(StackTrace.getLog("Initialization Failed, Reload Map Required."));
@@ -122,12 +171,34 @@
         removeBadge(mapDelegate.getEngine().getHandle(), layerId, markerId, badgeId);
     }
 
+    /**
+     * Removes several badges from one marker, in list order; an empty list removes nothing.
+     */
+    public void removeBadges(String layerId, String markerId, ArrayList<String> badgeIds) {
+        if (!mapDelegate.getEngine().isAlive()) throw new RuntimeException(StackTrace.getLog("Initialization Failed, Reload Map Required."));
+        long handle = mapDelegate.getEngine().getHandle();
+        for(int i=0 ; i<badgeIds.size() ; ++i) {
+            removeBadge(handle, layerId, markerId, badgeIds.get(i));
+        }
+    }
+
     public native void removeMarker(long handle, String layerId, String markerId);
 
     @Override
     public void removeMarker(String layerId, String markerId) {
         if (!mapDelegate.getEngine().isAlive()) throw new RuntimeException(StackTrace.getLog("Initialization Failed, Reload Map Required."));
         removeMarker(mapDelegate.getEngine().getHandle(), layerId, markerId);
+    }
+
+    /**
+     * Removes several markers from one layer, in list order; an empty list removes nothing.
+     */
+    public void removeMarkers(String layerId, ArrayList<String> markerIds) {
+        if (!mapDelegate.getEngine().isAlive()) throw new RuntimeException(StackTrace.getLog("Initialization Failed, Reload Map Required."));
+        long handle = mapDelegate.getEngine().getHandle();
+        for(int i=0 ; i<markerIds.size() ; ++i) {
+            removeMarker(handle, layerId, markerIds.get(i));
+        }
     }
 
     public native void setCurrentPositionMarker(long handle, String layerId, MovableMarkerOption option);
@@ -160,6 +231,19 @@
         updateMarker(mapDelegate.getEngine().getHandle(), layerId, option);
     }
 
+    /**
+     * Updates several markers of one layer, in list order. The resources of every option are
+     * registered before the first marker changes; an empty list updates nothing.
+     */
+    public void updateMarkers(String layerId, ArrayList<MovableMarkerOption> options) {
+        if (!mapDelegate.getEngine().isAlive()) throw new RuntimeException(StackTrace.getLog("Initialization Failed, Reload Map Required."));
+        RegisterMarkerResources(options);
+        long handle = mapDelegate.getEngine().getHandle();
+        for(int i=0 ; i<options.size() ; ++i) {
+            updateMarker(handle, layerId, options.get(i));
+        }
+    }
+
     public native void updatePositions(long handle, String layerId, ArrayList<MovableMarkerPositionData> positionData, int markerId);
 
     @Override
